Cloning an AidParameter is meant to give a separate object that can be changed freely, but the clone shares every byte array with the original. Writing into the clone's AID, limits or terminal action codes silently changes the stored parameter too. Clones should be fully independent.

The class comment promises that cloning gives a caller a separate object to change. Every accessor, however, hands out the array itself. The present clone only calls Object.clone, which copies references. So the clone's aid, tac_Denial, floorLmt, ddol and the other arrays are the very same arrays as the original's. Writing through the clone's getter corrupts the original.

Take an original whose getAID() is {A0 00 00 03 33}. After c = original.clone(), the call c.getAID()[4] = 0x34 also turns the original's AID into {A0 00 00 03 34}. That can change which entry a later prefix or whole-AID lookup returns. Only the byte and int fields (partSelect, tmType, ecflag, ecMidMum) are independent today. With the fix, the same write changes only the clone, and the original still reads {A0 00 00 03 33}.

The existing javadoc works around the problem by telling callers to replace arrays through setters. That leaves a trap for every user of the getters, and the transaction code reads these arrays directly. I would rather make clone honour the class contract. After super.clone, I copy each of the seventeen byte-array fields with a small private helper. The accessors stay as they are, because copying in every getter would change behaviour that callers rely on. The serialized form is untouched, since no fields are added or renamed. The clone javadoc and the class comment have to be reworded to describe the deep copy.

Some arrays are legitimately null. The DDOL falls back to a default when it is null, and tmCap and tmCapAd are null-checked by callers. So the helper must return null for null rather than throw, which keeps the clone's null fields null. A test should clone a fully populated parameter and assert that each array is equal in content but a different instance. It should also check that writing into a cloned array leaves the original intact, and that a parameter with a null DDOL clones without error.

@@ -2,8 +2,9 @@
  * Holds the terminal settings stored for one application identifier: the AID and its matching
  * mode, the terminal action codes, floor and contactless limits, terminal capabilities and
  * electronic-cash settings, mostly as raw byte arrays. It is serializable, so lists of it can be
- * written to a file and read back. It is cloneable, so a caller can get a separate object to
- * change. Every accessor stores or returns the array itself, with no copying or checks, so writing
+ * written to a file and read back. It is cloneable, so a caller can get a separate object, with its
+ * own copies of the byte arrays, to change. Every accessor stores or returns the array itself, with
+ * no copying or checks, so writing
  * into a returned array changes this parameter.
  */
 package com.landicorp.pbocengine.parameter;
@@ -211,19 +212,41 @@
 	}
 	
 	/**
-	 * Object.clone copies the fields one by one, so the clone gets its own single-byte and int
-	 * fields but shares every byte array with the original; to keep the two apart, replace an
-	 * array through a setter rather than editing it in place.
+	 * Object.clone copies the fields one by one, and every byte array is then copied as well, so
+	 * the clone shares no array with the original; writing into an array returned by the clone
+	 * leaves the original unchanged. Null arrays stay null.
 	 */
 	@Override
 	public AidParameter clone() {
 		// The class implements Cloneable, so super.clone is not expected to throw; the catch only
 		// prints the trace and returns null.
 		try {
-			return (AidParameter) super.clone();
+			AidParameter copy = (AidParameter) super.clone();
+			copy.aid = copyOf(aid);
+			copy.appVerNo = copyOf(appVerNo);
+			copy.tac_Denial = copyOf(tac_Denial);
+			copy.tac_Online = copyOf(tac_Online);
+			copy.tac_Default = copyOf(tac_Default);
+			copy.floorLmt = copyOf(floorLmt);
+			copy.lmt = copyOf(lmt);
+			copy.tmCapAd = copyOf(tmCapAd);
+			copy.tmCap = copyOf(tmCap);
+			copy.ddol = copyOf(ddol);
+			copy.ecLimt = copyOf(ecLimt);
+			copy.rfLimt = copyOf(rfLimt);
+			copy.rfCVMLimt = copyOf(rfCVMLimt);
+			copy.rfFloorLmt = copyOf(rfFloorLmt);
+			copy.ecMidList = copyOf(ecMidList);
+			copy.percent = copyOf(percent);
+			copy.maxPercent = copyOf(maxPercent);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 }
